With WriteClassName on, the element type handed to element writers is taken blindly from the first type argument. Wildcards like Enumeration<? extends Point>, type variables like Enumeration<T>, and generic subtypes of Enumeration pass through unusable or wrong types. Only a meaningful element type should reach element writers.

When WriteClassName is enabled and fieldType is a ParameterizedType, the serializer takes getActualTypeArguments()[0] as elementType and passes it to every element writer. Three declared forms slip through. A wildcard such as Enumeration<? extends Point> yields a WildcardType. An unresolved Enumeration<T> yields a TypeVariable. A generic subtype whose first parameter is not the element type, say Foo<K, V> extending Enumeration<V>, yields K. In none of these is the value the element's declared class. Writers probably decide whether to emit a class name by comparing that type with the item's class, so elements are treated inconsistently with a plain Enumeration<Point>.

I resolve the type in place rather than touching the writers. The first argument is used only when the raw type is Enumeration itself, because for any other parameterized type the position of the element argument is unknown. A wildcard then stands for its first upper bound. Any TypeVariable left after that carries no information and becomes null, which is what elements already get when no generic type is declared. The TypeVariable check runs after the wildcard is unwrapped, so ? extends T also ends up as null. I could map Object to null as well, but a declared Object is a real type and harmless, so I leave it.

For example, take an Enumeration<? extends Point> holding one Point with WriteClassName on. Today the Point writer receives a WildcardType and probably writes @type, because that type never equals Point.class. With the resolution it receives Point.class and behaves as it does for Enumeration<Point>. For Enumeration<T>, elements now get null instead of a TypeVariable. Enumeration<String> and raw or non-generic field types are unaffected, and nothing changes when WriteClassName is off. The comment above the block has to describe the new rule. The code needs TypeVariable and WildcardType imports.

Tests should cover Enumeration<? extends Point>, Enumeration<?>, a type variable field, and a generic subtype of Enumeration, and check that the output matches the plain declared cases.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Enumeration;
 
 public class EnumerationSerializer implements ObjectSerializer {
@@ -34,11 +36,23 @@
 
         Type elementType = null;
         // The declared element type is passed on only when class names are written and the field
-        // type is generic, for example Enumeration<String>. Otherwise elements get a null type.
+        // type is Enumeration itself with a type argument, for example Enumeration<String> or
+        // Enumeration<? extends Number>. Otherwise elements get a null type.
         if (out.isEnabled(SerializerFeature.WriteClassName)) {
             if (fieldType instanceof ParameterizedType) {
                 ParameterizedType param = (ParameterizedType) fieldType;
-                elementType = param.getActualTypeArguments()[0];
+                if (param.getRawType() == Enumeration.class) {
+                    elementType = param.getActualTypeArguments()[0];
+                }
+            }
+            // A wildcard such as ? extends Number stands for its upper bound; an unresolved type
+            // variable such as T says nothing about the elements and is dropped.
+            if (elementType instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+                elementType = upperBounds.length > 0 ? upperBounds[0] : null;
+            }
+            if (elementType instanceof TypeVariable) {
+                elementType = null;
             }
         }
 
